Every new ValueBean writes its 42-line sequence straight to standard output from the constructor, and nothing lets a caller choose where those lines go or skip them. Code that builds a bean only to fill a few values through the setters, as one activity does, floods the console whenever it runs. Tests that want to check the sequence cannot capture it without swapping the process-wide output stream. I want a way to construct the bean that sends the same lines to a stream the caller chooses, or prints nothing. The existing no-argument construction must keep printing exactly as it does now.

Today the only constructor calls printSeqTwo, and printSeqTwo loops from 1734755686 up to but not including 1734755728, calling System.out.println on the fixed text joined with i. So every instance, however it is used afterwards, puts 42 lines on standard output. The caller I know of constructs a bean and then sets valueA, valueD, valueI, valueP and valueQ. It never asks for the sequence, yet it gets it. The need is a way to direct that output. The cause is that the destination is hard-wired as System.out inside the loop.

I want the destination to become a parameter. I will add printSeqTwo(PrintStream out), which holds the loop and writes with out.println. The existing printSeqTwo() becomes a one-line delegate passing System.out. Anyone who calls printSeqTwo() directly today gets the same 42 lines on the same stream. A second constructor, ValueBean(PrintStream out), calls printSeqTwo(out) when out is non-null and skips printing when it is null. That gives both wanted outcomes with one addition: a chosen stream, or silence.

I considered a boolean constructor that just turns printing on or off. It would solve the console noise but not the capture problem. A caller who wants the lines in a buffer would still have to redirect System.out globally. I also considered keeping the stream in a field so printSeqTwo() could use it later. The class is Serializable, though, and PrintStream is not. Storing it would break standard serialization of the bean, or force a transient field with its own rules. The stream is used only during construction and is not kept, so the fields stay exactly the twenty strings.

The existing constructor comment warns that a subclass overriding printSeqTwo runs its override before its own fields are initialized. That comment stays true, because the no-argument constructor still calls printSeqTwo(). On the new path the constructor calls printSeqTwo(PrintStream) directly, so an override of the no-argument method does not run there. I will say this in the new constructor's comment rather than leave it as a surprise. An override of the stream variant would still run during construction on either path, with the same early-run caveat.

Passing null deserves a thought about overload resolution. With only one single-argument constructor, new ValueBean(null) compiles without ambiguity and means "print nothing." If another single-reference-argument constructor were ever added, that literal would become ambiguous. For now it is fine. I will not guard printSeqTwo(PrintStream) itself against null. Calling it with null throws a NullPointerException from out.println, which is an honest failure for a direct call. Only the constructor treats null as the quiet option.

Besides the constructor and the print methods, two other places need touching. java.io.PrintStream needs an import next to Serializable. The header comment says "the constructor calls printSeqTwo", so each new instance writes 42 lines to standard output. With two constructors that sentence becomes false, so I will narrow it to the no-argument constructor and mention the stream-taking one. The loop-bound comment and the per-line comment stay accurate: the bounds do not change, and each line is still the fixed text followed by i in decimal.

Some examples, with the present lines and the new ones. Today, new ValueBean() prints 42 lines to standard output, the first ending in 1734755686 and the last in 1734755727. After the change it does exactly the same, since printSeqTwo() passes System.out to the same loop. New: a PrintStream over a ByteArrayOutputStream, passed to the constructor, receives those same 42 lines, and standard output receives none. Passing null produces no output anywhere. The bean's fields are all null in every case until setters run, as before. The activity's sequence of setter calls compiles and behaves unchanged.

A test should pin down four things. The no-argument constructor still writes exactly 42 lines to System.out, which a test can check by temporarily replacing System.out. The stream constructor writes the identical 42 lines, in order, to the supplied stream and nothing to System.out. The null constructor writes nothing. A bean built each way still serializes and deserializes with its set values intact, which confirms that no stream was kept on the instance.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty public string fields, valueA through valueT, with a plain setter and getter for
- * each, in a Serializable bean. The constructor calls printSeqTwo before returning, so each new
- * instance writes 42 lines to standard output, and only after that can callers fill fields through
- * the setters. The setters store the reference as given, with no check for null or empty text.
+ * each, in a Serializable bean. The no-argument constructor calls printSeqTwo before returning, so
+ * each instance made that way writes 42 lines to standard output; the constructor that takes a
+ * PrintStream writes the same lines to that stream instead, or nothing when it is null. Only after
+ * construction can callers fill fields through the setters. The setters store the reference as
+ * given, with no check for null or empty text.
  */
 package com.cymezo;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ValueBean implements Serializable {
@@ -42,6 +45,16 @@
         printSeqTwo();
     }
 
+    public ValueBean(PrintStream out) {
+        // Writes the same 42 lines as the no-argument constructor, but to out instead of standard
+        // output; null skips them. The stream is only used here and is not kept, so the bean stays
+        // serializable. This calls printSeqTwo(PrintStream), so a subclass override of the
+        // no-argument printSeqTwo does not run on this path.
+        if (out != null) {
+            printSeqTwo(out);
+        }
+    }
+
     public void setValueA(String valueA) {
         this.valueA = valueA;
     }
@@ -203,12 +216,17 @@
     }
 
     public void printSeqTwo() {
+        // Writes the sequence to standard output, as the no-argument constructor does.
+        printSeqTwo(System.out);
+    }
+
+    public void printSeqTwo(PrintStream out) {
         // The exclusive upper bound gives 1734755728 minus 1734755686, that is 42 passes, with i
         // at 1734755727 on the last one. No overflow is possible at these magnitudes.
         for (int i = 1734755686; i < 1734755728; i++) {
             // Each line is the fixed text followed by i written in decimal; for example, the first
             // line ends in 1734755686.
-            System.out.println("e446108d-b939-41e8-ad7f-f19fd0736341" + i);
+            out.println("e446108d-b939-41e8-ad7f-f19fd0736341" + i);
         }
     }
 
